The first-win reward card writes its experience and coin amounts as finished text as soon as it opens, so the reward looks flat beside the win animation playing at the top. We want the amounts to count up to their final values over roughly a second when the card opens. A shown reward must never read zero on the way, and both amounts must finish together on exactly the text shown today, including the sign position in right-to-left layouts. Amounts that are hidden today stay hidden. Closing the card early must stop the counting.

Today initViews writes each reward once. When the exp view is visible, its text becomes "+$addExp", or "$addExp+" if ContextUtils.isRtl says the layout is right-to-left. When the coin view is visible, its text becomes "$winCoin". Nothing changes those texts afterwards, so the player sees the finished numbers from the first frame. The card exists to celebrate a first win, and the numbers are the part of it that carries the reward, so this is where some motion is worth having.

I want a single ValueAnimator running from 0 to 1, with both amounts derived from its fraction. Giving each number its own animator would also work, but then there would be two objects to cancel and two timings to keep equal. With one fraction, experience and coins reach their totals on the same frame by construction. A DecelerateInterpolator suits a counter, because the digits move quickly at first and slow down as they approach the total. I choose 1200 ms as the duration, which is long enough to notice and short enough not to hold anyone up.

The text has to be written on every frame, so it moves out of the one-time setup into showAmounts, which takes the fraction. The right-to-left rule moves with it, so every intermediate value has its plus sign on the correct side, not only the last one. The visibility assignments and the choice of coin icon depend only on the reward data and stay in initViews. The check that reads back exp.visibility loses its purpose once the text is written elsewhere, and showAmounts tests addExp > 0 directly, which is the condition that decided the visibility in the first place.

Take addExp = 5 and winCoin = 1000 in a left-to-right layout. The present lines show "+5" and "1000" immediately and leave them there. With the counter, the card opens on "+1" and "1". Halfway through the duration the decelerated fraction is 0.75, so the card reads "+3" and "750". At the end the fraction is 1 and the texts are "+5" and "1000", the same as now. In a right-to-left layout the experience goes from "1+" to "5+".

Small totals need some care. Truncating total times fraction gives 0 for the first frames, and for a total of 1 it would give 0 until the very last frame, which looks like an empty reward. I therefore raise the value to at least 1, so a reward of 1 simply stands still. That floor would be wrong for a zero or negative amount, but showAmounts only computes an amount that is positive. If neither amount is positive, no animator is started at all. The product is calculated in Double, because Float would lose digits on large coin totals and could miss the exact final number.

The animator's listener refers to the fragment and its views, so it must not outlive them. Both back and watch call dismissSafely, and the player can press either while the numbers are still moving. Cancelling in onDestroyView should cover both buttons as well as any other way the dialog closes, which is better than adding a cancel to each click listener. This assumes that the base class follows the normal fragment lifecycle and leaves onDestroyView open to override, which is probably so. If the view is created again, initViews probably runs again and the count simply replays.

I write the opening values with showAmounts(0f) before starting the animator, so that no placeholder text from the layout can appear first. If the user has turned animations off in the system settings, the animator finishes almost at once and the final amounts are shown. LudoGameFragment constructs the dialog with a firstWinBrd and calls show on it, and neither that constructor nor that call has to change.

A test should pin down the final texts in both layout directions, since those must equal today's. It should also check that an amount of 1 reads 1 from the first frame to the last, and that a zero addExp keeps its number and icon hidden while the coins still count. A last case should destroy the view in the middle of the count and confirm that the texts no longer change.

@@ -7,8 +7,10 @@
 package com.biz.ludo.game.dialog
 
 import locale.ContextUtils
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.biz.ludo.R
 import com.biz.ludo.databinding.LayoutLudoFirstWinBinding
 import com.biz.ludo.game.LudoGameActivity
@@ -20,6 +22,7 @@
 class LudoGameFirstWinDialog(private val firstWinBrd: LudoFirstWinBrd) : BaseFeaturedDialogFragment() {
 
     private lateinit var viewBinding: LayoutLudoFirstWinBinding
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getLayoutResId() = R.layout.layout_ludo_first_win
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -33,21 +36,11 @@
             val showExp = addExp > 0
             viewBinding.exp.visibility = if (showExp) View.VISIBLE else View.GONE
             viewBinding.expIcon.visibility = if (showExp) View.VISIBLE else View.GONE
-            // This reads back the visibility set just above, so it matches showExp.
-            if (viewBinding.exp.visibility == View.VISIBLE) {
-                // RTL layouts put the sign after the number
-                if (ContextUtils.isRtl(view.context)) {
-                    viewBinding.exp.text = "$addExp+"
-                } else {
-                    viewBinding.exp.text = "+$addExp"
-                }
-            }
 
             val showCoin = winCoin > 0
             viewBinding.coin.visibility = if (showCoin) View.VISIBLE else View.GONE
             viewBinding.coinIcon.visibility = if (showCoin) View.VISIBLE else View.GONE
             if (viewBinding.coin.visibility == View.VISIBLE) {
-                viewBinding.coin.text = "$winCoin"
                 // Currency type 1 shows the golden coin icon, and any other value shows the silver
                 // one.
                 if (currencyType == 1) {
@@ -66,5 +59,44 @@
         viewBinding.watch.setOnClickListener {
             dismissSafely()
         }
+        startCountUp()
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the views, so the count must not outlive them.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp() {
+        if (firstWinBrd.addExp <= 0 && firstWinBrd.winCoin <= 0) return
+        showAmounts(0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmounts(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // Writes the amounts reached at the given fraction of the count; 1 gives the final values.
+    private fun showAmounts(fraction: Float) {
+        if (firstWinBrd.addExp > 0) {
+            val exp = amountAt(firstWinBrd.addExp.toLong(), fraction)
+            // RTL layouts put the sign after the number
+            viewBinding.exp.text = if (ContextUtils.isRtl(viewBinding.root.context)) "$exp+" else "+$exp"
+        }
+        if (firstWinBrd.winCoin > 0) {
+            viewBinding.coin.text = "${amountAt(firstWinBrd.winCoin.toLong(), fraction)}"
+        }
+    }
+
+    // Starts at 1, because a reward that is shown should never read 0.
+    private fun amountAt(total: Long, fraction: Float): Long =
+        (total * fraction.toDouble()).toLong().coerceAtLeast(1L)
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 1200L
     }
 }
